The only way to learn whether a show rule will allow an ad is to call checkCureentCount, and that call always moves the counter on. Code that wants to preload an ad shortly before it is due, or tell the player how many more rounds remain, cannot ask without using up a turn. Read-only queries for the counter state are wanted, leaving the existing counting unchanged.

Right now checkCureentCount both answers and mutates. If cureentCount is at least showCount it resets the counter to zero and returns true; otherwise it increments the counter and returns false. There is a setter for cureentCount but no getter, and nothing else exposes the comparison. The ad utilities call checkCureentCount once per opportunity and then apply the odds, type, time and level checks, so any extra call made just to look would skew the cadence of real ad displays. That is the gap: the rule knows when the next show is due, but it cannot say so without consuming a call.

I want three read-only answers. The first is the raw counter, as a getter placed next to the existing setter. The second is whether the next checkCureentCount would return true, which is exactly the condition cureentCount>=showCount. The third is how many further calls will return false before one returns true. To keep the rule in one place, checkCureentCount should test the new due query instead of repeating the comparison, so its behaviour cannot drift from what the query reports. I do not want to add a boolean "peek" parameter to checkCureentCount, because the existing call site relies on the no-argument form. Exposing only the getter would push every caller to repeat the comparison with showCount and get the edge cases wrong on its own.

The edge cases come from showCount values that are zero, negative, or changed through setShowCount after counting has started. When showCount is 0 or less, the existing comment says every call returns true; the due query then reports true and the remaining count must be 0, not a negative number. The same holds if showCount is lowered below the current counter: cureentCount>=showCount is true, so the remaining count is clamped by returning 0 whenever a show is due, and otherwise it is showCount minus cureentCount, which is then positive. None of the new methods writes any field, and checkCureentCount keeps its result sequence and reset.

As an example, take showCount 2 on a fresh rule, where the constructor has set the counter to 0. Today the only thing I can do is call checkCureentCount, getting false and moving the counter to 1. With the new queries, the due check gives false, the remaining count is 2 and the counter stays 0. After two real checks, both false, the counter is 2: the due check is now true, the remaining count is 0, and the next checkCureentCount still returns true and resets to 0 exactly as before. With showCount set to -1, the due check is true and the remaining count is 0 at every step.

A test should pin the false, false, true cycle for showCount 2 with the queries interleaved between the calls, showing that the queries never alter it. It should also assert that the remaining count is 0 for showCount 0 and for a negative showCount, and for the case where setShowCount drops the limit below a counter already in progress.

@@ -75,13 +75,34 @@
 	public int getShowId() {
 		return showId;
 	}
+	/**
+	 * Reports whether the next call to checkCureentCount would return true, without changing
+	 * the counter.
+	 */
+	public boolean isShowDue()
+	{
+		return cureentCount>=showCount;
+	}
+	/**
+	 * Number of further calls to checkCureentCount that return false before one returns true.
+	 * Never negative, even if showCount was lowered below the current counter. Does not change
+	 * the counter.
+	 */
+	public int getRemainingCount()
+	{
+		if(isShowDue())
+		{
+			return 0;
+		}
+		return showCount-cureentCount;
+	}
 	// Returns true once the counter has reached showCount, then resets it; otherwise advances it.
 	public boolean checkCureentCount()
 	{
 		boolean isShow=false;
 		// With showCount 2, successive calls return false, false, true, then repeat. With
 		// showCount 0 or less, every call returns true.
-		if(cureentCount>=showCount)
+		if(isShowDue())
 		{
 			cureentCount=0;
 			isShow=true;
@@ -128,6 +149,10 @@
 		this.show_ad_terrace = show_ad_terrace;
 	}
 
+	public int getCureentCount() {
+		return cureentCount;
+	}
+
 	public void setCureentCount(int cureentCount) {
 		this.cureentCount = cureentCount;
 	}
